The ping that keeps a statistics session alive is hard to follow for what it does. The method that sends it mixes connection setup, the request body and cleanup in one block. It has two catch blocks that do the same thing, a local variable that is only used once, and a finally block with its own nested try/catch just to close the stream. I want this logic simplified so the actual ping is easy to read. The request sent, the error reporting and the order of cleanup must stay exactly as they are today.

Right now `keepSessionOpen` does everything inline. It declares `url`, `con` and `out` up front, all set to null. Inside the try it builds the URL, opens and casts the connection, marks it for output and sets the form content type. Then it opens the output stream, writes `"sid=" + sessionID` as UTF-8 and calls `getResponseCode()` to make the request go out. After that come two catch clauses, one for `MalformedURLException` and one for `IOException`, and both only call `e.printStackTrace()`. The finally block wraps the disconnect and the stream close in a second try with its own `IOException` catch.

Most of this is noise. `MalformedURLException` is a subclass of `IOException`, so the first catch does exactly what the second would do anyway. The `url` variable is assigned once and read once, so it does not need to live across the whole method. The nested try in the finally block exists only because `DataOutputStream.close()` declares `IOException`. It pushes the real intent, "disconnect, then close the stream, reporting any failure", down by two levels of braces.

I will pull the connection setup into a private `openPostConnection()` method. It builds the `URL` from `mKeepSessionAliveUrl`, casts the result of `openConnection()` to `HttpsURLConnection`, sets `setDoOutput(true)` and the `Content-Type` header, and returns the connection. It declares `IOException`, so a malformed URL still reaches the one catch in `keepSessionOpen`. The comment about the cast requiring an https base URL moves onto this method. Its wording "neither catch handles" would be false once there is only one catch, so it will say that `keepSessionOpen` does not catch `ClassCastException`, which stays true. That exception still escapes to `doInBackground` exactly as before.

For cleanup I will add a small static `closeQuietly(Closeable)`. It does nothing for null, and otherwise closes and prints the stack trace of any `IOException`, which is the same reporting the nested catch does now. The finally block becomes the existing null check on `con` with `disconnect()`, followed by `closeQuietly(out)`. That keeps today's order: disconnect first, then close the stream. This needs `java.io.Closeable` imported. The `MalformedURLException` import goes away because nothing refers to it any more.

I considered try-with-resources around the `DataOutputStream`. This library runs on top of an async thread pool class that is probably Android-oriented, and try-with-resources would tie the code to a newer language and API level than the file uses now. It would also close the stream before `disconnect()` runs, reversing the current order. A plain helper keeps the style of the file and the exact sequence. I also considered moving the body construction into its own method. The body is already two lines and carries an important comment about the missing URL encoding, so I leave those lines as they are, including the response-code comment sitting where it does.

A few edge cases need checking. If `openConnection()` succeeds but the cast fails, `con` in the caller is never assigned, which is also true today, because the cast happens before the assignment. `setDoOutput` and `setRequestProperty` throw only when the connection is already connected, and a freshly opened one is not, so `openPostConnection` cannot leave an opened connection unreturned. If `getOutputStream()` throws, `con` is set and `out` is null. The finally block then disconnects and `closeQuietly` skips the null, just as the old `if (out != null)` did. If `close()` throws, its trace is printed and nothing propagates, as before.

Take an example. With a base URL that yields `https://…/1.0/api/track_ping.php` and a session id of `abc123`, the old code posts the body `sid=abc123` with content type `application/x-www-form-urlencoded`, reads the response code, disconnects and closes the stream. The new code posts the same bytes with the same header and cleans up in the same order. If the base URL lacks a scheme, the old code lands in the `MalformedURLException` catch and prints its trace. The new code lands in the single `IOException` catch and prints the same trace. Nothing a caller passes, such as `executeOnThreadPool(sessionId)` from the statistics code, sees any difference.

`doInBackground` and the constructor stay untouched. The public surface of `KeepSessionAlive` is only its constructor and the inherited execution methods, so renaming nothing there keeps other callers compiling. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract against a local https endpoint or a mocked connection. The method is POST with output enabled, the content type is form-urlencoded, and the body is exactly `sid=` followed by the id. Another test should check that a null first parameter sends nothing. A third should confirm that a malformed base URL is swallowed rather than thrown. A plain http base URL should still fail with `ClassCastException`, since that behaviour is deliberately kept.

@@ -3,9 +3,9 @@
 import com.zenratra.keosklib.AsyncTaskThreadPool;
 import com.zenratra.keosklib.util.Util;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,19 +26,11 @@
      * Sends HTTP POST request with the session id to keep the statistic session alive
      */
     private void keepSessionOpen(final String sessionID) {
-        URL url = null;
         HttpsURLConnection con = null;
         DataOutputStream out = null;
 
         try {
-            url = new URL(mKeepSessionAliveUrl);
-            // The cast requires the statistics base URL to use https; a plain http URL would throw
-            // ClassCastException, which neither catch handles.
-            con = (HttpsURLConnection) url.openConnection();
-
-            // async http post request without user intervention of notification
-            con.setDoOutput(true);
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            con = openPostConnection();
             out = new DataOutputStream(con.getOutputStream());
             // The session id is appended without URL encoding, so it must not contain "&", "=" or
             // other characters reserved in form encoding.
@@ -46,24 +38,41 @@
             // Asking for the response code sends the request; the server's reply is ignored.
             out.write(content.getBytes("UTF-8"));
             con.getResponseCode();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException and is reported the same way
             e.printStackTrace();
         } finally {
-            try
-            {
-                if (con != null) {
-                    con.disconnect();
-                }
+            if (con != null) {
+                con.disconnect();
+            }
+            closeQuietly(out);
+        }
+    }
 
-                if (out != null) {
-                    out.close();
-                }
-            }
-            catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+    /**
+     * Opens a connection to the ping url, prepared for an async http post request without user
+     * intervention of notification. The cast requires the statistics base URL to use https; a plain
+     * http URL would throw ClassCastException, which keepSessionOpen does not catch.
+     */
+    private HttpsURLConnection openPostConnection() throws IOException {
+        HttpsURLConnection con = (HttpsURLConnection) new URL(mKeepSessionAliveUrl).openConnection();
+        con.setDoOutput(true);
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        return con;
+    }
+
+    /**
+     * Closes the given stream if there is one, printing any failure instead of throwing it.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 
